The shared test base only lets a test read a player's single last message. A command that answers with several lines, such as a list or a help text, can only have its final line checked. A command that sends nothing makes `reply` hand back whatever older message the player last saw, so a test cannot tell "no answer" from "the old answer". Tests need a way to get every line one command sends a player, and a player's whole history, both without colours. A player who has had no message at all should fail with a plain statement instead of an index error.

Today the base class reads player messages in only one way. `lastMessage` takes the player's `messages` list, picks the entry at `messages.size() - 1` and strips colours with `ChatColor.stripColor`. `reply` runs `"as " + name + " " + command` through `run` and then returns `lastMessage(name)`. Everything a test can assert about what a command said goes through that one last element.

That leaves two gaps. First, a command that sends more than one line, such as a paged list, a help text or an error followed by a hint, can only be checked on its final line. The earlier lines are in `player(name).messages`, but each test would have to dig them out and strip colours itself. Second, `reply` cannot tell whether the command said anything. If Alex last received "[GenCore] There's no pages this way!" and the next command is silent, `reply("Alex", ...)` returns that same old text. An assertion against it might pass for the wrong reason.

I want two readers next to the existing ones. `messages(name)` returns the player's whole history, oldest first, without colours. `replies(name, command)` records how many messages the player has before the command, runs it exactly as `reply` does, and returns only what arrived after that point, also without colours. The stripping loop is shared by both, so it goes into one small private helper, `stripped(list, from)`. It builds a fresh `ArrayList` and walks from the given index to the end. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered changing `reply` itself to fail when the command sent nothing. That would be the tightest fix for the stale-message problem. But many tests call `reply` today, and I don't want to change what any existing call returns in the same step. Instead `reply` stays as it is, and its comment now says plainly that the message may predate the command and points to `replies` for an exact check. Tests that care about silence or about several lines can move to `replies` when someone touches them.

Returning a copy rather than a `subList` view of `player(name).messages` matters. The server probably keeps appending to that list while a test goes on to run more commands. A live view would change under the test, or throw a concurrent modification error, the next time it is read. A copy taken right after the command is stable, and the caller can keep it, compare it with `assertEquals(List.of(...), ...)`, or call `contains` on it.

Index handling needs care. `before` is the size just before `run`, and the loop starts at `i = before` and runs while `i < messages.size()`. So a command that sends nothing yields an empty list, not an error. If the list somehow shrank, the loop simply doesn't run and the result is still empty. `messages(name)` is the same walk from index 0.

While I am in `lastMessage`, I want the empty case to say what happened. Right now `messages.get(messages.size() - 1)` on an empty list means `get(-1)`, which throws an `IndexOutOfBoundsException` that says nothing about which player it was. This could happen for a player who just joined and has probably not been messaged yet. The new check throws an `AssertionError` with "Alex has had no message" instead. The test still fails either way, so no check is loosened. It only reports the failure in terms of the test. For a non-empty list the returned value is unchanged.

Some concrete cases. Suppose Alex's messages are "§cone" and "§ctwo" before a command, and the command sends "§aa" and "§ab". Today `reply` gives "b" and nothing more. With the new code `replies` gives the list [a, b], and `messages("Alex")` gives [one, two, a, b]. Suppose Alex's last message is "x" and the next command is silent. `reply` still gives "x", while `replies` gives an empty list, so a test can assert the silence directly. Suppose Alex's list is empty. `lastMessage("Alex")` now fails with "Alex has had no message" instead of an index error.

Nothing the other tests use changes shape. `run`, `player`, `reply`, `lastMessage`, `papi`, `block`, `generator`, `reregister`, `editConfig` and `dataFile` keep their names and signatures. `reply` and `lastMessage` return the same text as before whenever the player has at least one message. The loop in the player data test still reads `player("Carl").messages` directly and is unaffected. `player(name)` still returns null for someone who isn't online, so the new helpers fail with a null pointer just as `lastMessage` already does. I leave that alone. The class comment gains one sentence saying a test can read either the last message or every line a command sends.

For tests, the natural next cases use `replies` on a command known to send several lines, pinning the full list in order. They can also use `replies` on a command that should stay silent and assert an empty list. Those belong in the individual test classes rather than in this base, which only provides the means.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -19,7 +20,7 @@
 /**
  * Each test starts the stand-in server in a fresh folder; it loads the plug-in from target/classes as a
  * server loads a jar, the operator Boss and the player Alex join, and the test drives it with console
- * lines.
+ * lines. A test can read a player's last message or every line that one command sends the player.
  */
 abstract class ServerTest {
 
@@ -47,16 +48,37 @@
         return Bukkit.getPlayer(name);
     }
 
+    /** Every message the player has had, oldest first, without colours. */
+    static List<String> messages(String name) {
+        return stripped(player(name).messages, 0);
+    }
+
     /** The player's last message without colours. */
     static String lastMessage(String name) {
         List<String> messages = player(name).messages;
+        if (messages.isEmpty()) {
+            throw new AssertionError(name + " has had no message");
+        }
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
-    /** Runs a command as the player and gives the player's last message. */
+    /**
+     * Runs a command as the player and gives the player's last message, which may have come before the
+     * command if the command sent nothing; replies tells the two apart.
+     */
     static String reply(String name, String command) {
         run("as " + name + " " + command);
         return lastMessage(name);
+    }
+
+    /**
+     * Runs a command as the player and gives every message it sent the player, oldest first, without colours;
+     * the list is empty if the command sent nothing.
+     */
+    static List<String> replies(String name, String command) {
+        int before = player(name).messages.size();
+        run("as " + name + " " + command);
+        return stripped(player(name).messages, before);
     }
 
     static String papi(String name, String text) {
@@ -88,4 +110,13 @@
     File dataFile(String name) {
         return new File(folder, "plugins/GenCorePlus/" + name);
     }
+
+    /** A copy of the messages from the given index on, without colours. */
+    private static List<String> stripped(List<String> messages, int from) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < messages.size(); i++) {
+            lines.add(ChatColor.stripColor(messages.get(i)));
+        }
+        return lines;
+    }
 }
